The code that lists referenced projects in the combo is harder to follow than its job requires: the check for repeated project names is long-winded, and leftover variables suggest state that does not exist. Simplify it so the rule is easy to read, with identical entries and order.

The list is built in two passes over the relations. The first resolves each relation's project and records names that occur more than once. The second adds a ReferencedElementItem per resolved project, telling it whether its name is in duplicates. That design is sound, but the code around it is noisy. The first pass asks nameSet whether it contains the name and then branches to add the name to one set or the other. rmd and pname are declared ahead of both loops and set to null, as if a value carried over from one pass to the next, yet each loop assigns them before use. A list called children is created between the passes, and neither loop puts anything in it.

Set.add already reports whether the element was new, so the contains branch can become a single condition: if the project resolves and its name cannot be added to nameSet, it goes into duplicates. The index serves only to fetch relations[i], so an enhanced for loop says the same with less, and rmd can be a final local inside each loop. The second pass can ask for the name where it needs it, which makes pname unnecessary.

I am keeping two passes. Folding them into one would give the first of two equally named projects the wrong flag, because its twin has not been met yet. I also leave resolveProject being called in each pass; storing the results would be a separate decision.

For projects named A, B and A, the present lines leave A and B in nameSet and A in duplicates, so the items get true, false, true. In the new lines the third add returns false, A lands in duplicates, and the flags are the same. A relation that resolves to null is still skipped in both passes. A test should pin down those three flags, the relation order, and an unresolvable relation producing no item.

@@ -114,32 +114,21 @@
 
                 if (relations != null) {
 
-                    Project2 rmd = null;
-                    String pname = null;
-
                     // first pass: mark duplicate names
-                    for (int i = 0, l = relations.length; i < l; i++) {
+                    for (final Relation relation : relations) {
                         // Relations whose project cannot be resolved are left out of both passes.
-                        rmd = relations[i].resolveProject(this.project);
-                        if (rmd != null) {
-
-                            if (nameSet.contains(rmd.getName())) {
-                                duplicates.add(rmd.getName());
-                            } else {
-                                nameSet.add(rmd.getName());
-                            }
+                        final Project2 rmd = relation.resolveProject(this.project);
+                        // add returns false when the name is already in the set
+                        if (rmd != null && !nameSet.add(rmd.getName())) {
+                            duplicates.add(rmd.getName());
                         }
                     }
 
-                    final List children = new ArrayList();
-
                     // second pass: render the nodes with path info if necessary
-                    for (int i = 0, l = relations.length; i < l; i++) {
-
-                        rmd = relations[i].resolveProject(this.project);
+                    for (final Relation relation : relations) {
+                        final Project2 rmd = relation.resolveProject(this.project);
                         if (rmd != null) {
-                            pname = rmd.getName();
-                            list.add(new ReferencedElementItem(this, relations[i], duplicates.contains(pname)));
+                            list.add(new ReferencedElementItem(this, relation, duplicates.contains(rmd.getName())));
                         }
                     }
                 }
